When a property's entry is an expression that evaluates to null, a read returns null even though a default is configured. A plain stored value that decodes to null does give the default, so the two forms disagree. Separately, when evaluation throws and the entry cannot be read as a plain value either, the log shows only the plain-value decoding error, which hides the real cause.

Reads should give the default whenever an expression yields nothing, and the log should carry the evaluation failure when that is what went wrong. Literal entries should read and log as they do today.

A read here does two different things inside one try block: it decodes the entry as an ExpressionDefinition, and it evaluates that definition. The evaluation result leaves through its own return from inside the block, so it never reaches the elvis at the end of the literal branch. That elvis is the only place where a null result is turned into the default. An expression that evaluates cleanly to null therefore hands null to the caller, and the configured default is ignored.

The shared try block causes the second problem too. Its catch receives both "this is not an expression" and "this is an expression, but evaluating it failed", and cannot tell them apart. In both cases it tries the entry as a literal, and if that also throws, the inner handler logs its own message. The inner e shadows the outer one, so the evaluation failure is lost. For a real expression, the literal decode will probably complain about the shape of the JSON, which sends whoever reads the log in the wrong direction.

I want decoding on its own to answer which kind of entry this is. If the ExpressionDefinition decode fails, the read goes straight to the literal path with no evaluation failure to report. If it succeeds, only building the inputs and running the evaluation stay inside the second try, and the result falls through to the default when it is null. The literal path then has two entrances, so it becomes a small private function that takes the element and an optional evaluation failure. That function's parameter needs the JsonElement type, hence one more import.

Simply adding an elvis to the existing return would fix the null case, but the evaluation error would still disappear. Going the other way and returning the default as soon as evaluation throws is tempting, since a genuine expression is hardly a literal. I hold back from that because a supplied valueSerializer may read a structured value, and such a value could conceivably decode as an ExpressionDefinition as well. Today that entry is rescued by the literal attempt after evaluation throws, and I see no reason to take the rescue away.

Take a default of 2024-01-01T00:00:00Z and an entry whose expression evaluates to null. Under the present lines the read gives null; under the new ones it gives 2024-01-01T00:00:00Z. Now suppose evaluation throws with the message "unknown variable" and the entry is not a readable Instant. The read gives the default before and after, but the logged text changes from the literal decoder's message to "unknown variable".

A literal such as "2024-05-01T08:30:00Z" should be unaffected. A bare string presumably does not decode as an ExpressionDefinition, so it goes to the literal function and comes back as that Instant, with nothing logged. A malformed literal still logs its own decoding message, because no evaluation failure exists to take precedence. If evaluation fails but the literal attempt succeeds, the read stays silent, as it is now. When the default itself is null, an expression yielding null still reads as null.

The visible difference for callers is that null from an expression no longer comes through when a default is set. Any code that treats that null as a signal would notice, though I think the default is what a property declared with one should give. I keep catching Throwable in both places, since narrowing it would change which failures escape a read, and that is a separate question. The comments about the direct return and the dropped first exception become false, so they need rewording, as does the description at the top of the file.

Tests should pin down an expression yielding null with a non-null default, an expression yielding a value, and a throwing evaluation over an entry that is no literal, checking both the default and the logged message. A valid literal and a malformed one should guard the path that is meant to stay put. One more case with a custom valueSerializer, where evaluation throws but the entry decodes as a value, would protect the rescue I am keeping.

@@ -2,7 +2,9 @@
  * Backs a property whose JSON entry holds either an expression definition or a literal Instant. A
  * read finds the entry under the explicit key or the property name and tries to decode it as an
  * ExpressionDefinition. It then evaluates that definition against the node's variables and
- * executed child nodes, and falls back to decoding the entry as a plain value. A write encodes the
+ * executed child nodes, and falls back to decoding the entry as a plain value. A read that ends in
+ * null, from either form, gives the default. When both forms fail, the evaluation failure is the
+ * one that gets logged, if there was an expression to evaluate. A write encodes the
  * value into the same JSON object, or removes the entry when the value is null, so reads and
  * writes for one property share one key.
  */
@@ -16,6 +18,7 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import kotlinx.datetime.Instant
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
@@ -40,9 +43,15 @@
         // A missing entry returns the default at once, with no evaluation and no logging.
         val element = jsonObject[itemKey] ?: return default
 
+        // Decoding alone decides whether the entry is an expression; a failure here only means
+        // that the entry is a literal, so it is not kept for the log.
+        val expressionDef = try {
+            json.decodeFromJsonElement<ExpressionDefinition>(element)
+        } catch(e: Throwable) {
+            null
+        } ?: return decodeLiteral(element, evaluationFailure = null)
+
         return try {
-            val expressionDef = json.decodeFromJsonElement<ExpressionDefinition>(element)
-
             // Variables are keyed by name, and with duplicate names the last value wins; when the
             // node has no variables the map is null, not empty.
             val variables = node.variables?.associate { it.name to it.value }
@@ -52,32 +61,41 @@
                 it.executionStatus == Node.Status.Executed
             }.associateBy { it.name }
 
-            // runBlocking runs the suspend evaluation inside this synchronous getter, and this
-            // return leaves getValue directly.
-            return runBlocking {
+            // runBlocking runs the suspend evaluation inside this synchronous getter; an
+            // expression that yields null reads as the default, like a literal does.
+            runBlocking {
                 recordDateTimeNodeInstantEvaluation(
                     definition = expressionDef,
                     variables = variables,
                     nodes = nodes,
                     valueSerializer = valueSerializer
                 )
+            } ?: default
+        } catch(e: Throwable) {
+            // Reached only when evaluation throws; the entry may still be readable as the stored
+            // value itself.
+            decodeLiteral(element, evaluationFailure = e)
+        }
+    }
+
+    /**
+     * Reads the entry as the stored value itself. [evaluationFailure] is what went wrong when the
+     * entry was evaluated as an expression first, or null when it is not an expression.
+     */
+    private fun decodeLiteral(element: JsonElement, evaluationFailure: Throwable?): Any? {
+        return try {
+            if (valueSerializer != null) {
+                json.decodeFromJsonElement(valueSerializer, element)
+            } else {
+                json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<Instant>()), element)
             }
         } catch(e: Throwable) {
-            // Reached when the entry isn't an ExpressionDefinition or evaluation throws; the entry
-            // is then read as the stored value itself.
-            try {
-                if (valueSerializer != null) {
-                    json.decodeFromJsonElement(valueSerializer, element)
-                } else {
-                    json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<Instant>()), element)
-                }
-            } catch(e: Throwable) {
-                // Only this second failure is logged, and the first exception is dropped; a decode
-                // that yields null also ends in the default through the elvis below.
-                WELogger.error(e.message.toString())
-                default
-            } ?: default
-        }
+            // For an expression the evaluation failure is the real cause, so it is logged in place
+            // of this one; a decode that yields null also ends in the default through the elvis
+            // below.
+            WELogger.error((evaluationFailure ?: e).message.toString())
+            default
+        } ?: default
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
